Every section of the goods list lays out all of its goods at once, because its three-column grid does not scroll. A long section therefore pushes the ones after it far down, even though sections with a "more" link already give the user somewhere to go for the rest.

Let a screen set how many rows of goods such sections show at most. Only the first goods, in full rows, should appear. The new-goods section has no such link and must stay complete. A screen that sets nothing, or zero or less, keeps showing everything. Changing the limit should refresh the sections on display.

The inner grid is a GridLayoutManager with three columns whose canScrollVertically returns false, and convert hands it a copy of the entire data list. So the height of a section follows directly from the number of goods in it, and nothing in these lines lets a screen hold it down. A section with 14 goods takes five rows, the last one holding two cells, and whatever comes after it starts below all five.

The natural place to stop is the more link. The comment above the position check says that position 1 is titled 新品展示 with that link hidden, while every other position registers tvNewMore as a child click for the outer adapter. What the screen does on that click is its own affair, probably opening a fuller list, and I still have to check that before a screen turns the limit on. For position 1 there is no link, so cutting its goods would leave some with no way to reach them from the section. I therefore limit only sections that carry the link and leave position 1 whole.

To keep that rule in one place I take the result of the position check into a local, hasMoreLink, and use it both for the branch and for choosing the goods. The comparison is simply turned round: getAdapterPosition() != 1 gives the flag, and the branch for position 1 runs when the flag is false. Any position other than 1 still goes to the other branch, as it does now.

I prefer a limit in rows over a limit in goods. A count of goods such as 4 would leave a second row with a single cell and two gaps, which looks like the end of the stock and not like a preview. With rows, a shortened section always ends on a full row. That ties the limit to the column count, so the 3 in the GridLayoutManager call becomes a constant that both the layout and the calculation read. The alternative of letting the inner grid scroll inside a fixed height would go against the deliberate canScrollVertically override, so I leave that alone.

The click handler reads data.get(i), and this works only because the inner adapter holds the goods in the same order as data. Taking the front of the list with subList(0, n) keeps this true: cell i is still good i, just with a smaller range of i. The comment there speaks of a copy of the list, so I reword it to cover the shortened case. I still wrap the result in a new ArrayList, so the inner adapter never holds a live view onto the outer list.

With a limit of 2, the 14 goods at position 2 become the first six, in two full rows, and a tap on the last cell gives index 5 and the ware id of the sixth good. Under the present lines the same section shows all 14. The same 14 goods at position 1 stay complete with or without the limit. A section of 5 goods has 5 / 3 = 1, which is below 2, so all five stay. One of exactly 6 has 6 / 3 = 2 and takes the subList path, which covers the whole list.

The test compares data.size() / COLUMN_COUNT with maxRows instead of multiplying first. Multiplying a huge limit by three would overflow to a negative number and make subList throw; the multiplication now happens only when the list is known to hold at least that many goods. Zero means no limit and is the starting value, so a screen that never calls the setter sees what it sees today. Negative values are treated as zero. The setter calls notifyDataSetChanged only when the value really changes, because sections already bound would otherwise keep their old rows.

A test should pin down the sizes 5, 6, 7 and 14 against a limit of 2, position 1 staying whole, a limit of Integer.MAX_VALUE leaving everything, and a return to 0 bringing the hidden goods back. It should also tap the last visible cell of a shortened section and check the ware id.

@@ -20,7 +20,12 @@
 
 public class TejiaGoodsGridAdapter extends BaseQuickAdapter<List<ShopHomeTJBean.SmallBean>,
         BaseViewHolder> {
+    private static final int COLUMN_COUNT = 3;
+
     private OnGoodsClickListener listener;
+    // Most rows shown in a section that has the more link. 0 means no limit.
+    private int maxRows = 0;
+
     public TejiaGoodsGridAdapter() {
         super(R.layout.item_shop_goods);
     }
@@ -29,7 +34,8 @@
     protected void convert(BaseViewHolder holder, List<ShopHomeTJBean.SmallBean> data) {
         // Position 1 is titled 新品展示 with the more link and divider hidden. Every other position is
         // titled 优品展示 and registers tvNewMore as a child click for the outer adapter.
-        if (holder.getAdapterPosition() == 1) {
+        final boolean hasMoreLink = holder.getAdapterPosition() != 1;
+        if (!hasMoreLink) {
             holder.setText(R.id.tvCateName, "新品展示")
                 .setVisible(R.id.tvNewMore,false)
                 .setVisible(R.id.line,false);
@@ -44,7 +50,7 @@
         rvShopGoods.setNestedScrollingEnabled(false);
         // A fresh inner adapter and layout manager are made on each bind.
         final TejiaChildAdapter tejiaChildAdapter = new TejiaChildAdapter();
-        rvShopGoods.setLayoutManager(new GridLayoutManager(mContext,3) {
+        rvShopGoods.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -56,11 +62,36 @@
                 listener.onGoodsClick(data.get(i).getWare_id());
             }
         });
-        // The copy keeps the same order, so index i in the click handler above is also index i in
-        // data.
-        tejiaChildAdapter.setNewData(new ArrayList<>(data));
+        // The grid gets all of data or only its first rows, always in the same order, so index i in
+        // the click handler above is also index i in data.
+        tejiaChildAdapter.setNewData(goodsToShow(data, hasMoreLink));
 
     }
+
+    // Picks the goods for one section. A section without the more link is never shortened, since
+    // the user would have no way to reach the goods left out.
+    private List<ShopHomeTJBean.SmallBean> goodsToShow(List<ShopHomeTJBean.SmallBean> data,
+                                                       boolean hasMoreLink) {
+        // Compared in rows, so that a very large limit cannot overflow.
+        if (!hasMoreLink || maxRows == 0 || data.size() / COLUMN_COUNT < maxRows) {
+            return new ArrayList<>(data);
+        }
+        return new ArrayList<>(data.subList(0, maxRows * COLUMN_COUNT));
+    }
+
+    /**
+     * Limits how many rows of goods are shown in each section that has the more link.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (this.maxRows == rows) {
+            return;
+        }
+        this.maxRows = rows;
+        notifyDataSetChanged();
+    }
+
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
         this.listener = listener;
     }
